Starting the update service while it is already downloading an APK launches a second download into the same file. Both report to one progress value, the installer can be offered while the file is still being written, and a later silent start takes the forced status away from an earlier forced one.

Only one download should run at a time. A repeated start for the same URL should share the running download, which stays forced if any of those starts was forced. A start for another URL should wait its turn, and a start without a URL must not stop the service mid-download.

Today every start with a non-empty URL goes the same way: it overwrites the silent field, prepares the directory, shows 0% and enqueues a new OkHttp call. Nothing records that a call is already running. The target is always AppKeys.updateApkPath, so two overlapping starts mean two callbacks holding the same path and the same service, each writing and reporting as if it were alone.

Take a silent start for some URL that has reached 42, followed by a second start for the same URL. Under the present lines the second start calls showProgress with 0, so notification and bar fall back, and then the two downloads report in turn, say 43, 1, 44, 2. When the first one reports 100, the install intent starts while the second is still writing into that very file. When the second arrives at 100 after a lower value of its own, that probably counts as a first 100 again and opens the installer once more.

The forced flag suffers in the same overlap. If the running download was started with Force set to "true" and a silent start follows, silent becomes true for both. The class comment says a forced failure is posted to the screen that waits for it, while a silent one is only a toast. So that screen would wait for an event that never comes. This order is realistic, because SilentUpdateListener also starts this service on its own.

The smallest missing fact is which URL is being downloaded, so I keep that in a field that is null while the service is idle. A start then has three outcomes: begin a download when idle, join when the URL is the one in progress, or wait in a list. For the example above, the second start at 42 now enqueues nothing and leaves the progress alone. The only thing it may change is silent.

Joining combines the two flags instead of replacing one with the other: the download stays silent only if it was silent and the new start is silent too. With a silent download and a forced joiner the result is false, so a later failure is treated as forced. With a forced download and a silent joiner it is also false, where the present assignment gives true. Since silent now changes in the middle of a download and is read from the callback's thread, it becomes volatile.

For a different URL, cancelling the running call is tempting, but I decide against it. A cancelled call comes back to the callback as an error, and the callback would probably announce it as a genuine failure, with a toast or an event that nobody should see. Ignoring the new URL would lose a request that is honoured today. Waiting keeps every request and still leaves a single writer.

To let the next one begin I need to know when a download is over. The callback object already receives both outcomes, so I wrap it: each of the two methods delegates to it and signals the end in a finally block. This covers an exception thrown while the response is handled as well as the ordinary paths. It relies on DownloadCallback reading the body before onResponse returns, which is probably so but has to be checked before this goes in.

The end signal is posted to the main handler rather than handled on OkHttp's thread. onStartCommand runs on the main thread too, so the running URL and the waiting list are only ever touched there and need no lock. A synchronized block would also work, but it would hold the lock around notification work and the enqueue for no benefit.

That posting leaves a short gap in which the download has failed but its URL is still recorded. A forced screen may well retry as soon as it hears of the failure, and joining a dead download would swallow that retry. clearProgress resets the last progress to -1, so a start for the same URL joins only if that value is neither -1 nor already 100 or more. Otherwise it waits and runs once the end signal arrives. That needs lastProgress to be volatile as well. A failure landing exactly between the check and the join can still slip through, but that window is tiny.

When the end signal arrives, the running URL becomes null, the list is copied and emptied, and each waiting start passes through the same decision in its original order. Suppose one silent and one forced start for a second URL are waiting: the first begins the download and shows 0%, and the next finds that URL running at 0 and joins it as forced. If a third URL is also waiting, it goes back on the list until the second is done. No separate rule for merging duplicates is needed.

The empty-URL branch has to change too. It calls stopSelf unconditionally, so a stray start without a URL stops the service in mid-download, and the following start would reach a fresh instance that knows nothing of the call still running. It now stops the service only when idle. The return value is unchanged, and an empty start on an idle service behaves as before.

I run waiting starts directly on this instance instead of sending them through startService again. The platform can refuse a service start from the background on newer versions, which would turn a queued update into a crash. The callback probably stops the service when it finishes, in which case a queued download continues on a stopped instance, just as an overlapping one would today. A start arriving then would go to a new instance, so the guarantee of one download holds within one service instance.

Two limits remain. A dialog opened by a joining start is not given the current value at once; its bar moves with the next report, for instance at 43. And a waiting download for another URL begins writing right after the previous one has finished, possibly while that installer is still open. Separate target paths would solve this, but AppKeys.updateApkPath is a shared setting that I leave alone.

Tests should pin down that two starts with the same URL produce one request, and that the flag ends up false for a forced start in either order. They should also check that a start for another URL issues its request only after the first callback has returned, whether by failure or by response. Two more cases are worth having: a same-URL start made after clearProgress but before the end signal still leads to a new download, and a start without a URL during a download leaves the service running.

@@ -1,7 +1,8 @@
 /*
- * onStartCommand reads the URL and the Force flag, creates the target directory, shows a 0%
- * notification and queues an OkHttp download whose DownloadCallback gets the file path and the
- * start time. showProgress updates the single NOTIFY_ID notification and copies the value to
+ * onStartCommand reads the URL and the Force flag. With no download running it creates the target
+ * directory, shows a 0% notification and queues an OkHttp download whose DownloadCallback gets the
+ * file path and the start time; a start for the same URL joins the running download, any other
+ * waits for its end. showProgress updates the single NOTIFY_ID notification and copies the value to
  * UpdateDialog.progressBar on the main thread. The first report of 100 attaches and starts the
  * install intent. lastProgress carries the last value shown between calls; clearProgress resets it
  * and the bar.
@@ -27,9 +28,15 @@
 import com.talletia.iptvclient.android.common.util.IntentUtil;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Downloads the new APK (extra "apkUrl") to AppKeys.updateApkPath with a progress notification,
@@ -46,14 +53,23 @@
     static final String CHANNEL_ID = "app_update";
 
     final String logTag = "UpdateService";
-    boolean silent = true;
+    // Volatile: a start can change it while the download's thread reads it.
+    volatile boolean silent = true;
     NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * −1 means nothing has been shown yet, so a first report of 0 is not skipped as a duplicate.
      */
-    private int lastProgress = -1;
+    private volatile int lastProgress = -1;
+    /**
+     * URL of the download in progress, null while there is none; main thread only.
+     */
+    private String runningUrl;
+    /**
+     * Starts that could not join the running download, in order of arrival; main thread only.
+     */
+    private final List<Intent> waitingStarts = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,14 +93,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("apkUrl");
-        // A null intent or an empty URL stops the service at once without downloading.
+        // A null intent or an empty URL downloads nothing; it stops the service only while no
+        // download is running.
         if (TextUtils.isEmpty(url)) {
-            stopSelf();
+            if (this.runningUrl == null) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
+        acceptStart(intent);
+        // START_NOT_STICKY means the system does not restart a killed service to resume the
+        // download.
+        return START_NOT_STICKY;
+    }
+
+    /** Starts a download, joins the running one or waits for its end; main thread only. */
+    private void acceptStart(Intent intent) {
+        String url = intent.getStringExtra("apkUrl");
         // Any value other than the exact string "true", including a missing extra, counts as
         // silent.
-        this.silent = !"true".equals(intent.getStringExtra("Force"));
+        boolean startSilent = !"true".equals(intent.getStringExtra("Force"));
+        int shown = this.lastProgress;
+        if (this.runningUrl == null) {
+            this.silent = startSilent;
+            startDownload(url);
+        } else if (url.equals(this.runningUrl) && shown != -1 && shown < 100) {
+            // One forced start makes the shared download forced, whichever came first.
+            this.silent = this.silent && startSilent;
+        } else {
+            // Another URL, or the same one after its download has failed or reached 100.
+            this.waitingStarts.add(intent);
+        }
+    }
+
+    /** Queues the download; only called while no other one is running. */
+    private void startDownload(String url) {
         File file = new File(AppKeys.updateApkPath);
         // Missing directories are created; the result of mkdirs is not checked.
         if (file.getParentFile() != null) {
@@ -93,10 +136,45 @@
         LogEx.d(this.logTag, "download " + url + " silent=" + this.silent);
         showProgress(getString(R.string.common_tag_downloading), "", 0);
         Request request = new Request.Builder().url(url).build();
-        // enqueue runs the call asynchronously, so this method returns at once; START_NOT_STICKY
-        // means the system does not restart a killed service to resume the download.
-        new OkHttpClient().newCall(request).enqueue(new DownloadCallback(this, file.getAbsolutePath(), System.currentTimeMillis()));
-        return START_NOT_STICKY;
+        final Callback download = new DownloadCallback(this, file.getAbsolutePath(), System.currentTimeMillis());
+        this.runningUrl = url;
+        // enqueue runs the call asynchronously, so this method returns at once; the wrapper
+        // reports the end of the download whichever way the callback returns.
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    download.onFailure(call, e);
+                } finally {
+                    postDownloadEnded();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    download.onResponse(call, response);
+                } finally {
+                    postDownloadEnded();
+                }
+            }
+        });
+    }
+
+    /** Frees the service for the next download and hands it the starts that waited. */
+    private void postDownloadEnded() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningUrl = null;
+                // Copied first, because a start may have to wait again behind another one.
+                List<Intent> starts = new ArrayList<>(waitingStarts);
+                waitingStarts.clear();
+                for (Intent start : starts) {
+                    acceptStart(start);
+                }
+            }
+        });
     }
 
     /** Updates the notification and the open update dialog; 100 offers the installation. */
